The rule for when this screen may use the device location, namely that both the fine and the coarse permission are granted, is spelled out separately in the permission result callback, in onMapReady and in hasLocationPermission. The pair is listed once more where the permissions are requested, and onMapReady has an extra branch for old API levels that repeats the granted case. State the rule once, so that what is checked and what is requested cannot drift apart. Devices below API level M should go through the same check; otherwise the map must behave as it does today.

The fragment already has hasLocationPermission, which returns true only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. The permission callback and onMapReady ignore it and write out the same two checkSelfPermission calls joined by &&. The launch call in onMapReady then lists the same two permissions again for the request. One rule therefore lives in four places, and nothing but care keeps them equal.

The cost appears when the rule changes. If someone decides that coarse location is enough, they have to find three conditions and one request array, and the compiler does not help with any of them. A missed condition could leave the fragment requesting one set of permissions and testing another. In that case the user accepts the dialog and isMyLocationEnabled is still not set, with nothing to show why.

onMapReady also has an outer test on Build.VERSION.SDK_INT. Its else branch, for API levels below M, calls connectGoogleApi and sets isMyLocationEnabled, which is exactly what the granted branch does. The KDoc gives the reason: below M the permissions are granted at install. That makes the outer test unnecessary, because ContextCompat.checkSelfPermission works on those levels too and reports an install-time permission as granted.

So I put the two permissions in one private array, locationPermissions, and let hasLocationPermission run all over it. The callback and onMapReady call hasLocationPermission, and the launch call passes the same array. Calling the existing helper from both places without the array would remove most of the repetition, but the request would still carry its own copy of the pair. The link between what is requested and what is checked is the part I most want to make explicit.

I keep the outer condition in the callback, permissions.values.all { it }, as well as the inner check. They are not the same test: all on an empty map returns true, so if a request is interrupted and delivers an empty result, the first condition passes and only the inner check stops isMyLocationEnabled from being set. The comment above the inner check says that both permissions are confirmed again, and that stays true. Merging the two conditions into one would gain little, so I leave the nesting alone.

Take a device at API level 30 where fine location is granted and coarse is denied. Today onMapReady enters the outer branch because 30 is at least 23, the first comparison is true, the second is false, and the launcher is started with the fine and coarse permissions. With the shared check, all accepts the fine permission, rejects the coarse one and returns false, so the launcher is started with the same two permissions in the same order. If both are granted, both versions connect first and then enable the layer.

Now take API level 22. Today the outer test is false, so the code connects and enables the layer without asking about permissions at all. Afterwards hasLocationPermission runs there as well, finds both permissions granted from installation and takes the same two steps. The result differs only if the manifest leaves one of the permissions out on those levels; then the fragment would request them instead of going straight to the location layer. The manifest probably declares both for every level, since the runtime request depends on that declaration, but it is worth confirming before merging.

There is one side effect with lint. The MissingPermission check recognises checkSelfPermission calls written around the guarded call, but it does not reliably follow a helper that returns a Boolean. Setting isMyLocationEnabled in onMapReady would therefore probably be flagged once the inline checks are gone. I put @SuppressLint("MissingPermission") on onMapReady, which is justified because the assignment sits directly under hasLocationPermission. The suppression covers the whole method, so any later location call added to it needs the same guard.

The KDoc of onMapReady needs a small rewording, because it presents the old API levels as an alternative to holding the permissions, whereas now they are simply a case in which the permissions are held. The KDoc of hasLocationPermission remains correct as it stands. The Build import served the level test in onMapReady, so it goes along with that test. The new array is a plain property initialised from constants; it needs no context, so it can be created with the fragment, while the check itself still reads cont only when it is called.

A test should pin down onMapReady for all four combinations of the two permissions: only the case with both granted may connect and enable the layer, and the other three must launch a request for exactly fine and coarse. For the callback, I would cover a full grant, a partial grant, and an empty result while the permissions are still missing, which must leave the layer off. A run at a level below M, if the project supports one, should show that the layer is enabled with no request being made.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -111,6 +110,16 @@
     private var lastLocation: Location? = null
     private var googleApiClient: GoogleApiClient? = null
     private lateinit var mLocationRequest: LocationRequest
+
+    /**
+     * The permissions the my-location layer depends on: hasLocationPermission checks exactly
+     * these, and onMapReady requests exactly these.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     /**
      * Set in onDestroy so that a map delivered late to onMapReady is ignored.
      */
@@ -201,16 +210,7 @@
         if (permissions.values.all { it }) {
             // The my-location layer is enabled only when every requested permission was granted
             // and both are confirmed again; on denial the map works without it.
-            if (
-                ContextCompat.checkSelfPermission(
-                    cont,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    cont,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasLocationPermission()) {
                 googleMap.value!!.isMyLocationEnabled = true
             }
         }
@@ -304,10 +304,11 @@
     }
 
     /**
-     * Runs for each getMapAsync issued from onResume. When both location permissions are held (or
-     * the API level is below M, where they are granted at install), it connects the location API
-     * and enables the my-location layer; otherwise it asks for them.
-     */
+     * Runs for each getMapAsync issued from onResume. When both location permissions are held
+     * (below API level M they are granted at install), it connects the location API and enables
+     * the my-location layer; otherwise it asks for them.
+     */
+    @SuppressLint("MissingPermission")
     override fun onMapReady(map: GoogleMap) {
         // A map delivered after onDestroy is not stored or configured.
         if (destroyed) {
@@ -317,20 +318,11 @@
         googleMap.value = map
         googleMap.value!!.mapType = GoogleMap.MAP_TYPE_NORMAL
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(cont, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(cont, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                connectGoogleApi()
-                googleMap.value!!.isMyLocationEnabled = true
-            } else {
-                permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-            }
-        } else {
+        if (hasLocationPermission()) {
             connectGoogleApi()
             googleMap.value!!.isMyLocationEnabled = true
+        } else {
+            permissionLauncher.launch(locationPermissions)
         }
         // Runs whether or not permission was granted, so the starting point never depends on the
         // device location.
@@ -493,14 +485,9 @@
      * True only when both fine and coarse location permissions are granted.
      */
     private fun hasLocationPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            cont,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    cont,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
+        return locationPermissions.all {
+            ContextCompat.checkSelfPermission(cont, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
